Failures in the image loader's setup and in individual image loads leave no trace in the log today. A disk cache that cannot be created is silently dropped, so every image goes back to the network with no sign of why. An unreadable cache volume quietly falls back to the default size. A missing cache directory is never reported, and a failed image download never reaches the log. I want each of these cases to show up in logcat with enough detail to diagnose: the path, the sizes involved, the image address and the underlying exception. Nothing about how images load should change.

The loader builds one Picasso instance with an OkHttp downloader, an OkHttp disk cache in a "picasso-cache" folder under the app cache directory, and an LruCache memory cache. Three of the steps that can go wrong during that setup handle the failure quietly. `configureDiskCache` wraps the `Cache` construction in a catch of `Exception` with an empty body. `calculateCacheSize` catches `IllegalArgumentException` from `StatFs` with an empty body. `getCacheDirectory` calls `mkdirs()` and ignores its boolean result.

Once the singleton is running, a failed download is just as quiet. The view keeps its placeholder, or stays blank when no placeholder was given. Picasso offers a per-instance listener for exactly this case, but the builder never installs one.

The loader is reached from several screens, through `AppHandles.getImageLoader` and directly through `ImageLoader.getsInstance`. These include a personal-information screen, activity list adapters that show round profile pictures with `R.drawable.photo_default` as the placeholder, a stores adapter that loads logos, and the top-up screen. Suppose profile pictures show the default drawable, or images re-download on every launch. Today nothing in logcat separates a broken disk cache from a bad URL or a network failure. That gap is what I want to close, and it belongs to this class because it is the only place these objects are built.

I will log through `android.util.Log` with a single private `TAG` constant set to "ImageLoader". That tag is well under the 23-character limit that older platform versions enforce in `Log.isLoggable`, so the guard calls cannot throw. The file already depends on Android classes such as `StatFs` and `Build`, so the new import adds nothing foreign. The constant is private, and `sInstance` and `mCache` keep their names and visibility. Subclasses and callers see no difference.

For `configureDiskCache`, the catch block gets a warning that names the directory's absolute path and the maximum size that was attempted, and passes the exception itself so the stack trace is kept. I choose warning rather than error on purpose. The method deliberately carries on without a disk cache and images still download, so this is a degraded state, not a crash. The success path also gets a debug message with the path and size. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so that release builds do not build the string or write a line on every start. The Javadoc above the method says any failure "is swallowed", which would no longer be true. I will amend it to say the failure is logged as a warning and that the client still continues without a disk cache.

In `getCacheDirectory` I keep calling `mkdirs()` exactly once, inside the same `!cache.exists()` check, but now I read its result. A false return is not always a failure, because another thread or process may have created the directory in between. So I only warn when `mkdirs()` returns false and the path still is not a directory afterwards. The method still returns the same `File` in every case. Callers that relied on it never throwing keep that behaviour, and the directory problem now shows up in the log. The cache construction that follows may then warn on its own, which ties the two messages together.

`calculateCacheSize` needs two kinds of output. When `StatFs` rejects the path, the empty catch becomes a warning that gives the path and the default size that will be used, with the exception attached. When the 2% target falls outside the 5–50 MiB window, a debug message shows the raw target and the bounded value. To get both numbers, I keep the clamp expression exactly as it is but store its result in a local before returning it. The arithmetic does not change: `Math.min` still mixes a long with an int constant and widens it, just as before. The Javadoc's statements about the 5 MiB default, the 2% target and the clamp all stay true.

Here is what a 16 GiB volume gives. `getTotalBytes()` returns 17179869184, and dividing by 50 gives 343597383. Today the method returns 52428800 with no sign that the target was cut. After the change it returns the same 52428800, and with debug logging on it writes "Disk cache target of 343597383 bytes clamped to 52428800 bytes".

A 200 MiB volume gives 209715200 / 50 = 4194304. The method returns 5242880 in both versions, and the new debug line reports the raise from 4194304 to 5242880. If `StatFs` throws, `size` stays at 5242880 and the return value is unchanged. A warning is logged, and there is no clamp message because the bounded value equals `size`.

For failed loads I will install a `Picasso.Listener` on the builder in `initPicasso`, right after the downloader is set. Its `onImageLoadFailed(Picasso, Uri, Exception)` writes a warning with the request's `Uri` and the exception. The builder is new at that point, so `listener` cannot hit the "listener already set" state. I name the callback's Picasso parameter `source` instead of `picasso`, so it does not shadow the final field of the same name and confuse readers. The `Uri` may be null for some request types, and string concatenation prints that as "null" without throwing, so no guard is needed. The listener runs after Picasso has already decided the load failed. It does not alter the error drawable, retries or callbacks, so `loadImage`, `loadImageTarget` and the cancel methods behave as they do now.

I considered turning on Picasso's own switches, `setLoggingEnabled` and `setIndicatorsEnabled`, instead of a listener. Picasso's built-in logging prints every request's lifecycle, which is far too noisy to leave on. The indicators paint coloured corners onto every image, which is a visual change users would see. The listener reports only failures and keeps them under this class's tag, next to the cache-setup messages.

I also considered logging inside the `IllegalStateException` catch around `setSingletonInstance`. That path already rethrows with its own explanatory message and the original as cause, so it will crash visibly with full context. A log line there would only repeat the stack trace. The `AssertionError` in `createClient` fails just as loudly, so I leave it as it is.

To pin this down in a test, the main thing is that return values do not move. `calculateCacheSize` should still return 52428800 for a huge volume and 5242880 for a tiny or unreadable one. A Robolectric-style test could then check that the shadow log holds the clamp message for the 16 GiB case and the warning with the path for an unreadable path. It should also check that no warning is logged when `getCacheDirectory` runs on a directory that already exists. Finally, a test can build the loader and feed a failing URL through a fake downloader to confirm that the listener warning mentions that URL.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.squareup.okhttp.Cache;
@@ -27,6 +28,7 @@
 public class ImageLoader{
 
     private static ImageLoader sInstance;
+    private static final String TAG = "ImageLoader";
     /**
      * Memory cache given to Picasso; it is assigned inside initPicasso during construction, so
      * subclasses can reach it once the constructor returns.
@@ -51,8 +53,8 @@
     }
 
     /**
-     * Any failure creating the cache is swallowed, leaving the client without a disk cache while
-     * images still download.
+     * Any failure creating the cache is logged as a warning and otherwise swallowed, leaving the
+     * client without a disk cache while images still download.
      */
     private static void configureDiskCache(Context context, OkHttpClient client) {
         java.io.File cacheDir = getCacheDirectory(context);
@@ -60,9 +62,16 @@
         try {
             Cache cache = new Cache(cacheDir, size);
             client.setCache(cache);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Disk cache enabled at " + cacheDir.getAbsolutePath()
+                        + " with max size " + size + " bytes");
+            }
         }
         catch (Exception e) {
-
+            // Images still download without a disk cache, but every load then goes to the
+            // network; leave a trace so this degraded state is not silent.
+            Log.w(TAG, "Could not create disk cache at " + cacheDir.getAbsolutePath()
+                    + " (max size " + size + " bytes); continuing without disk cache", e);
         }
     }
 
@@ -86,7 +95,11 @@
     static java.io.File getCacheDirectory(Context context) {
         java.io.File cache = new java.io.File(context.getApplicationContext().getCacheDir(), "picasso-cache");
         if (!cache.exists()) {
-            cache.mkdirs();
+            // mkdirs can return false if the directory appeared concurrently, so only report it
+            // when the directory really is missing afterwards.
+            if (!cache.mkdirs() && !cache.isDirectory()) {
+                Log.w(TAG, "Could not create image cache directory " + cache.getAbsolutePath());
+            }
         }
         return cache;
     }
@@ -111,9 +124,15 @@
             size = available / 50;
         }
         catch (IllegalArgumentException e) {
+            Log.w(TAG, "Could not read file system stats for " + dir.getAbsolutePath()
+                    + "; using default disk cache size of " + size + " bytes", e);
         }
         // Bound inside min/max size for disk cache.
-        return Math.max(Math.min(size, 50 * 1024 * 1024), 5 * 1024 * 1024);
+        long bounded = Math.max(Math.min(size, 50 * 1024 * 1024), 5 * 1024 * 1024);
+        if (bounded != size && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Disk cache target of " + size + " bytes clamped to " + bounded + " bytes");
+        }
+        return bounded;
     }
 
     protected Picasso initPicasso(Context context){
@@ -121,6 +140,14 @@
         OkHttpClient client = createClient();
         configureDiskCache(context, client);
         builder.downloader(new OkHttpDownloader(client));
+        // Failed loads otherwise only leave the placeholder (or nothing) in the view; report the
+        // request and the cause so broken images can be traced.
+        builder.listener(new Picasso.Listener() {
+            @Override
+            public void onImageLoadFailed(Picasso source, Uri uri, Exception exception) {
+                Log.w(TAG, "Image load failed for " + uri, exception);
+            }
+        });
 
 
         mCache = new LruCache(context);
